The measuring tool's test runs one fixed sequence: mark three points, undo the last one, close the tool. After the undo it checks only the number of points and that the area row is hidden, so a distance that still counted the dropped point would pass. It never marks again after an undo, and it never measures a field with four corners, although both are ordinary uses of the tool. Please cover these cases and check the distance after an undo, in the data and on the label. Every existing check must stay.

The present test does everything inside markUndoAndCloseMeasureThePointsUnderTheCross: it builds the activity, creates the map, attaches the fragment, marks points and finally closes the tool. The helper markAt is a local function there, and map, fragment and view are local values. A second scenario therefore has to copy all of that or be appended to the same sequence, and after btn_close has been clicked there is no open tool left to append to.

The first gap is the state after btn_undo is clicked. The test asserts that size() is 2 and that ly_areasize is GONE, and nothing else. The comment above the click says that undo drops the third mark. If the point list shrank but distance kept its earlier total, or if tv_distance were not refreshed, both assertions would still pass. The value distance from the two-point state is already at hand, so I can compare against it directly. I use a tolerance of 0.001 m, because the same two points should give the same number again, and I expect the label to have the same text as before.

The second gap is a mark that follows an undo, which is how a user corrects a misplaced corner. I take the points (23.0, 113.0), (23.0, 113.001) and (23.001, 113.001), undo once, and mark (23.0005, 113.001) instead. Today nothing pins the result of that sequence. With the new case, size() must be 3 and areaSize must be near 102.5 * 55.35 / 2, which is about 2837 square metres.

The count in that case is not redundant. Suppose the dropped corner stayed in the list and the new one were appended after it. The outline would then run up the eastern side to 23.001 and straight back down to 23.0005, and the part that is walked twice encloses nothing. A polygon formula would still give about 2837, so the area alone could not expose the stale point, whereas size() would be 4. The area, in turn, catches a mark that lands in the wrong place while the count is right, for instance at the old corner, where it would be about 5673.

The third gap is a shape with more than three corners. Marking (23.0, 113.0), (23.0, 113.001), (23.001, 113.001) and (23.001, 113.0) gives a rectangle of about 102.5 m by 110.7 m, or roughly 11347 square metres. An implementation that only used the first three points would report about half of that, 5673, which is far outside the tolerance of 120. The marks go round the outline in order, so the shape does not cross itself and its expected area is not open to interpretation.

The tolerances need some thought, because the map centres to a whole pixel and the library behind areaSize probably uses a slightly different earth radius from the one behind my figures. A latitude step of 0.001 degree is about 110.7 m on the ellipsoid and about 111.3 m on a sphere with the equatorial radius. For the rectangle that difference is about 60 square metres, and the pixel error adds a little more, so 120 leaves room. For the smaller triangle the same two effects can add up to more than 20, so I allow 40. That is still far below the gap between 2837 and 5673.

To give each scenario a fresh tool, I move the setup into a @Before method and hold map, fragment and view as lateinit properties. The alternative is a helper that returns the three objects, but then every test would have to unpack them and pass them to markAt. JUnit creates a new instance of the class for each test, so the properties carry nothing over. The overlay assertion stays directly after the attach, which means that it now holds for every scenario.

One detail in the move would break silently. The fragment is configured in an apply block with this.map = map, and this works only because map is a local variable, which takes precedence over the receiver's property. Once map is a property of the test class, the right-hand side would resolve to the fragment's own map, and the fragment would be assigned its own value. I therefore drop the apply block and write fragment.map = map and fragment.data = MeasureData(), where no such ambiguity exists.

Running the setup several times also means that Res.init and the osmdroid Configuration singleton are set once per test. The configuration paths are reassigned from the current activity each time, so they do not point at an earlier cache directory. Res.init probably accepts a repeated call with a new activity, but that still has to be checked when the three tests run together.

I leave out an expected total distance for three or more marks, because whether the tool then reports the open path or the closed outline still has to be checked. I also do not click undo on an empty list, since the intended outcome of that is not settled here. The existing test keeps its name and all its assertions, and the header comment is reworded because it speaks of a single test.

@@ -1,9 +1,10 @@
 /*
  * Drives the measuring tool on a real osmdroid map inside a Robolectric activity: the map is laid
  * out and zoomed, the fragment is attached with an empty MeasureData, and each point is marked by
- * centring the camera and clicking the mark button. The test then reads distance and area from the
- * fragment's data and views, undoes a point and closes the tool. It also checks that the overlay
- * under MeasureToolFragment.KEY appears on attach and is gone after close.
+ * centring the camera and clicking the mark button. One test then reads distance and area from the
+ * fragment's data and views, undoes a point and closes the tool; the others cover a new mark after
+ * an undo and a field with four corners. The overlay under MeasureToolFragment.KEY must appear on
+ * attach and be gone after close.
  */
 package com.ralranix.agri.map.osmdroid.tool
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.osmdroid.config.Configuration
@@ -28,13 +30,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeasureToolFragmentTest {
-    @Test
-    fun markUndoAndCloseMeasureThePointsUnderTheCross() {
+    private lateinit var map: OsmMapImpl
+    private lateinit var fragment: MeasureToolFragment
+    private lateinit var view: View
+
+    @Before
+    fun openTheTool() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         Res.init(activity)
         Configuration.getInstance().osmdroidBasePath = activity.cacheDir
         Configuration.getInstance().osmdroidTileCache = activity.cacheDir
-        val map = OsmMapImpl(activity)
+        map = OsmMapImpl(activity)
         // Lays the map out at 800 by 600 pixels so it has a real centre and scale before any point
         // is marked.
         map.view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
@@ -43,19 +49,22 @@
         map.camera.zoomTo(20.0)
 
         // as the map screens open it
-        val fragment = MeasureToolFragment().apply {
-            this.map = map
-            data = MeasureData()
-        }
+        fragment = MeasureToolFragment()
+        fragment.map = map
+        fragment.data = MeasureData()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, fragment, MeasureToolFragment::class.java.simpleName).commitNow()
-        val view = fragment.requireView()
+        view = fragment.requireView()
         assertTrue(map.overlayManager.getOverlay(MeasureToolFragment.KEY) is OsmMeasureToolOverlay)
+    }
 
-        fun markAt(lat: Double, lng: Double) {
-            map.camera.setCenter(LatLng(lat, lng))
-            view.findViewById<View>(R.id.btn_mark)!!.performClick()
-        }
+    private fun markAt(lat: Double, lng: Double) {
+        map.camera.setCenter(LatLng(lat, lng))
+        view.findViewById<View>(R.id.btn_mark)!!.performClick()
+    }
+
+    @Test
+    fun markUndoAndCloseMeasureThePointsUnderTheCross() {
         markAt(23.0, 113.0)
         markAt(23.0, 113.001)
         // 0.001 degree of longitude at 23 degrees north is about 102.5 m; the map centres to a
@@ -79,6 +88,9 @@
         // hides again.
         view.findViewById<View>(R.id.btn_undo)!!.performClick()
         assertEquals(2, fragment.data!!.size())
+        // The distance is the one the first two points gave before the third was marked.
+        assertEquals(distance, fragment.data!!.distance, 0.001)
+        assertEquals(String.format("%.1fm", distance), view.findViewById<TextView>(R.id.tv_distance)!!.text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.ly_areasize)!!.visibility)
 
         view.findViewById<View>(R.id.btn_close)!!.performClick()
@@ -86,4 +98,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(map.overlayManager.getOverlay(MeasureToolFragment.KEY))
     }
+
+    @Test
+    fun markAfterUndoReplacesTheDroppedPoint() {
+        markAt(23.0, 113.0)
+        markAt(23.0, 113.001)
+        markAt(23.001, 113.001)
+        view.findViewById<View>(R.id.btn_undo)!!.performClick()
+        markAt(23.0005, 113.001)
+        // A dropped point left in the list would not change the area, so the count is checked too.
+        assertEquals(3, fragment.data!!.size())
+        // a right triangle of 102.5 m by 55.35 m, half as high as the one that was undone
+        assertEquals(102.5 * 55.35 / 2, fragment.data!!.areaSize, 40.0)
+    }
+
+    @Test
+    fun fourMarksMeasureTheWholeRectangle() {
+        markAt(23.0, 113.0)
+        markAt(23.0, 113.001)
+        markAt(23.001, 113.001)
+        markAt(23.001, 113.0)
+        assertEquals(4, fragment.data!!.size())
+        assertEquals(102.5 * 110.7, fragment.data!!.areaSize, 120.0)
+    }
 }
